The cycle calendar has an earliest selectable date but no latest one. Every day from the minimum onward that fits the selection rule can be tapped, however far ahead the displayed month lies, so a screen offering a limited booking period has to reject the date after the user has picked it. Let the host set a latest selectable date through setMaxDate(Date). That day itself stays selectable whatever its time, later days look and behave like the disabled ones before the minimum, and null lifts the limit. Screens that set nothing must see no difference.

The check that decides whether a cell can be tapped is one-sided. Each cell starts with isClickable false and the disabled colour, and the only date test it meets is whether minDate is after the calendar's current time. Once that passes, isClickable becomes true and the switch on type takes over. There is a floor and a selection rule, but nothing that acts as a ceiling.

That matters because the set of months on offer comes from outside. The view holder that owns this widget passes a month number into setInitData along with the rule and the selected range, so the host decides which months appear. A limit that falls in the middle of a month cannot be expressed that way: leaving the month out hides good days, and including it offers days the host will refuse. The rule in type does not help either, since it picks kinds of days rather than a cut-off.

I want the limit to be a separate setter and not another argument to setInitData. The existing holder calls that method with five arguments, and changing the signature would break it for the sake of something optional. A setter with null as the starting value leaves that call compiling and drawing as it does today. It should also redraw, because the cells are rebuilt only by initView; storing the date alone would leave stale cells tappable until the next bind. The price is a second rebuild when a host calls both methods in a row, which is acceptable for a grid of at most 31 cells.

The test belongs exactly where the minimum is tested, ahead of the switch. Adding it inside the rules would mean repeating it in every case. Placed in front, a day past the limit simply keeps the disabled colour and the false flag it already has, and it never reaches a branch that could make it tappable. As the flag also governs the in-range background, a range crossing the limit is not filled beyond it. I put both bounds in one small helper so the condition reads as a single question about the date.

The boundary needs care. A host may well pass a date with a time in it, while the cells sit at midnight. Take a minimum of 10 June at 00:00 and a limit of 20 June at 18:30. The cell for 20 June is 20 June 00:00, which is not after the limit, so it passes, and a limit of exactly 20 June 00:00 gives the same answer because equality is not after. No rounding of the host's value is required.

For 21 June under the same values, the present condition only asks whether 10 June is after 21 June; it is not, so the day goes on to the rule and, with type 1, can be tapped. With the limit in place, 21 June 00:00 is after 20 June 18:30, so the cell stays disabled. 9 June is refused in both situations by the minimum, and with a null limit 21 June is accepted as it is now.

A few smaller points follow. Date is mutable, so I copy the value, otherwise a host that reuses its object could shift the limit without a redraw. A limit earlier than the minimum leaves no day selectable, which is the honest reading of two bounds that do not meet, so I document it instead of throwing. A start or end day outside the limits should still show as selected, since it reflects what the host passed in. The widget lives in a recycled view holder, so a limit set for one item persists on that view; a host with differing limits has to set it on each bind. The class comment on what makes a cell tappable must mention the new bound too.

Tests should pin down the limit day with a midnight value and with an evening value, the day after it, and the return of later days once null is passed. One more should combine the limit with an odd-days rule, so that an odd day past the limit stays disabled while one before it still reports through the callback.

@@ -3,8 +3,9 @@
  * Calendar holds the displayed month and is kept on day 1 between renders. init fixes the earliest
  * selectable date and draws the current month; setInitData shifts the month once, stores the
  * selection rule and range, and redraws; initView rebuilds every cell from that state. A cell is
- * tappable only if it is on or after minDate and passes the rule for type, and the start date, end
- * date and the days between them get highlighted backgrounds.
+ * tappable only if it is on or after minDate, not past the day of maxDate when one is set, and
+ * passes the rule for type. The start date, end date and the days between them get highlighted
+ * backgrounds.
  */
 package com.torvelia.ba.widget.calendar;
 
@@ -35,6 +36,11 @@
 
 
     private Date minDate;//最小可选时间
+    /**
+     * Latest selectable date, its whole day included. Null, the initial value, means there is no
+     * upper limit.
+     */
+    private Date maxDate;//最大可选时间
     private String currentYearMonth;
     private CallBack callBack;
 
@@ -133,6 +139,29 @@
         initView();
     }
 
+    /**
+     * Sets the latest selectable date and redraws the displayed month. The day of maxDate stays
+     * selectable whatever its time; later days are drawn disabled and cannot be tapped. Null removes
+     * the limit, and a date before the earliest selectable one leaves no day selectable. A start or
+     * end date outside the limits keeps its selected background.
+     */
+    public void setMaxDate(Date maxDate) {
+        // Date is mutable, so a copy keeps the limit in step with what was last drawn.
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        initView();
+    }
+
+    /**
+     * Tells whether a cell's date lies between minDate and maxDate, both included. Cell dates are at
+     * midnight, so the day of maxDate passes even if maxDate itself is later that day.
+     */
+    private boolean isWithinLimits(Date date) {
+        if (minDate.after(date)) {
+            return false;
+        }
+        return maxDate == null || !date.after(maxDate);
+    }
+
     private void initView() {
         Context context = getContext();
         if (gridLayout.getChildCount() > 0) {
@@ -164,9 +193,10 @@
             boolean isClickable = false;
             myCalendarViewItem.setTextColor(disableColor);
 
-            // Only days not before minDate can become clickable. isClickable then records whether
-            // the type rule also passed, and only such days can get the in-range background below.
-            if (!minDate.after(calendar.getTime())) {
+            // Only days from minDate up to maxDate, if one is set, can become clickable. isClickable
+            // then records whether the type rule also passed, and only such days can get the in-range
+            // background below.
+            if (isWithinLimits(calendar.getTime())) {
                 isClickable = true;
                 switch (type) {
                     case 1:
